Pointing the app at a different server is awkward and error-prone today. The base URL is a plain mutable field, but the payment notify URL is derived from it only once, when the class first loads. Anyone who reassigns the base URL at run time, for a test or staging server, ends up with payments still reporting to the old host. A value without a trailing slash also silently produces broken addresses. A supported way is wanted to switch the server base at run time, and to switch back, that keeps the derived notify URL consistent.

The class keeps the server base in `URL`, a non-final public static String that ends in a slash. Further down, `notify_url` is initialised as `ComParameter.URL+"personal_info/alipay_notify/"`. The comment above it already warns that this happens once, at class initialisation, and that reassigning `URL` later does not touch `notify_url`. The header comment invites run-time reassignment by pointing out that none of the fields are final. So the file allows switching servers but leaves the one derived value stale, and nothing in it helps do the switch correctly.

Today, if code assigns a new base to `URL` after the class has loaded, `notify_url` still holds the shipped base followed by `personal_info/alipay_notify/`. Any payment request built from it tells the payment service to notify the original server. A second, quieter trap is the slash. `notify_url` is built by plain concatenation. If someone assigns a base ending in `:8080` with no slash, the derived value would run straight into `:8080personal_info/alipay_notify/`. Other request URLs in the app are probably built the same way from `URL`.

I want one entry point, `setServerUrl(String)`, that takes a new base, adds a trailing slash if it lacks one, stores it in `URL` and rebuilds `notify_url` from it. I also want a `resetServerUrl()` that returns to the shipped base. For the reset to work, the original value has to be captured. A private static final `DEFAULT_URL` initialised from `URL` does that, and because it is declared after `URL` in the same class, it gets the shipped literal during initialisation. The notify suffix moves into a private constant `NOTIFY_PATH` so that the initialiser and the setter share it. The built string stays exactly the same, so nothing the server receives changes.

The code itself suggests other ways. I could make `notify_url` a method that concatenates on every call, but that would replace a public field callers may read directly, and those reads would stop compiling. I could make `URL` final, but existing code may assign to it, and the header promises it can. Keeping both fields public and mutable, and adding the setter beside them, breaks nothing. Direct assignment still behaves as it does now, and the notify_url comment will say so plainly while pointing to the setter.

For edge cases, a null or blank argument should be rejected with an `IllegalArgumentException`. Silently storing it would make every URL built from `URL` meaningless. I compare with `trim().isEmpty()` rather than with any literal. Surrounding whitespace is trimmed before the slash check, so a value pasted with a trailing newline still ends up usable. A value that already ends in a slash is stored as given, so the shipped base goes through `resetServerUrl` unchanged. `DEFAULT_URL` is private and final, so it cannot drift when `URL` is reassigned.

For examples: under the present lines, assigning `URL` a staging base leaves `notify_url` as the shipped base plus `personal_info/alipay_notify/`. Under the new lines, calling `setServerUrl` with a base ending in `:9090` stores that base with a slash appended. `notify_url` becomes that base followed by `personal_info/alipay_notify/`. Calling `resetServerUrl()` afterwards restores both fields to exactly what class initialisation produced.

Existing callers compare login statuses, request codes and upload statuses against int fields, and none of those are touched. The header comment gains a sentence naming `setServerUrl`. The notify_url comment is rewritten, because it would otherwise suggest the value can never follow a change of base. No other field changes value or type.

A test should pin down several things. `setServerUrl` with a slash-less base yields `URL` ending in a slash and `notify_url` equal to that plus the notify path. A base that already ends in a slash is not doubled. Null and whitespace-only inputs throw. `resetServerUrl` restores the initial values of both fields. Because the state is static, such a test should call `resetServerUrl` in teardown so other tests see the shipped base.

@@ -2,6 +2,8 @@
  * Holds app-wide constants as public static fields: colours, the server base URL, cache file
  * names, request, result and handler message codes, payment request parameters, page size and
  * filter codes. None of the fields are final, so any code can reassign them at run time.
+ * The server base URL should be switched through setServerUrl, which also rebuilds the payment
+ * notify URL that is derived from it.
  */
 package com.belnelia.app.carsharing.util;
 
@@ -12,6 +14,16 @@
     public static int TXT_COLOR_ORANGE = 0xFFFC7B20;
 
    public static String URL = "http://203.0.113.10:8080/";
+
+    /**
+     * The base URL the app ships with, kept so that resetServerUrl can return to it.
+     */
+    private static final String DEFAULT_URL = URL;
+
+    /**
+     * Path of the payment notify endpoint, relative to URL.
+     */
+    private static final String NOTIFY_PATH = "personal_info/alipay_notify/";
 
 
     public static String cacheLoginFileName = "logininfo";
@@ -78,10 +90,11 @@
     public static String sign_type = "RSA";
 
     /**
-     * Built once, when the class is initialised, from the value URL has at that moment.
-     * Reassigning URL later does not change notify_url.
+     * Built when the class is initialised from the value URL has at that moment, and rebuilt
+     * whenever the base URL is changed through setServerUrl or resetServerUrl. Assigning URL
+     * directly does not change notify_url.
      */
-    public static String notify_url = ComParameter.URL+"personal_info/alipay_notify/";
+    public static String notify_url = ComParameter.URL+NOTIFY_PATH;
 
     public static String payment_type = "1";
     /**
@@ -102,4 +115,29 @@
     public static int FILTER_REQUEST_CODE = 0x22;
     public static int FILTER_RESULT_CODE = 0x21;
 
+    /**
+     * Points the app at another server. A missing trailing slash is added, because paths such
+     * as NOTIFY_PATH are appended to URL directly. notify_url is rebuilt from the new value.
+     *
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("server url must not be blank");
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        URL = base;
+        notify_url = URL + NOTIFY_PATH;
+    }
+
+    /**
+     * Restores the base URL the app ships with, and the notify_url derived from it.
+     */
+    public static void resetServerUrl() {
+        setServerUrl(DEFAULT_URL);
+    }
+
 }
